The retry/cancel popup always shows the same generic body text, so a screen that knows why something failed (for example, why redeeming a voucher did not work) cannot tell the user. The dialog should accept an optional message that replaces the body text. When no message is given, or it is blank, the current generic text should appear. A new message should refresh an already shown dialog. Existing callers that pass only the two callbacks must keep compiling and keep seeing exactly today's dialog.

Today `showRetryCancelDialog` takes `onRetry`, `onCancel`, the composer and the `changed` flags. It reads two fixed string resources through `SectionUtils.getString4`, one for the title and one for the text, and hands both to `MessagePopups.showDialog`. The text is therefore always the same generic sentence. A screen that has a concrete reason for the failure has nowhere to put it. It can only show the generic sentence or build its own popup, and building its own would duplicate the retry/cancel wiring, the icon slot and the dirty-bit handling this method already does.

The smallest change that fits the method's job is an optional message parameter. When it is present and not blank, it becomes the body text. Otherwise the current resource text is used. The title stays generic on purpose: it names the situation, and the message explains it.

I considered two other approaches. One is to pass resource ids for the title and text. That does not help, because a failure reason usually arrives as a runtime string, not as a resource known in advance. The other is to let callers replace the content slot. That is also wrong, because `SecondaryDialogContentHolder.secondaryContentSlot` holds the icon and label, not the body text. A nullable `String` is the direct answer.

Compatibility decides the shape. The voucher screen calls the two-callback form today, and that call must keep compiling and keep its current dialog. I keep the four-argument signature and have it delegate to a new five-argument form with the message passed as null. I do not duplicate the body. Only the new form opens a restart group, so recomposition restarts there, and the restart lambda has to call the five-argument form with the captured message. Otherwise a restart would silently drop the message. The delegating method passes `changed` through unchanged. A two-callback caller never sets bits 7–9, so the new method works out the message's state itself.

The message needs its own slot in the dirty flags, following the pattern the method already uses. `onRetry` occupies bits 1–3 and `onCancel` bits 4–6, so the message takes bits 7–9. When the caller leaves that slot at zero (`changed & 896`), I ask `composerImpl.k(errorMessage)`, the same check used for the callbacks. If it reports a change, I set 256. Otherwise I set 128.

The skip test has to widen with the new slot. Today it is `(i & 91) == 18`. Mask 91 covers bit 0 plus the low and high bits of the first two slots. Adding bits 7 and 9 (128 + 512) gives mask 731, and the "nothing changed" value becomes 2|16|128 = 146.

Two examples show the difference. If both callbacks and the message are unchanged, i = 146, 146 & 731 = 146, and the popup is skipped. If only the message changes, i = 2|16|256 = 274. Under the old mask, 274 & 91 = 18, which would skip and leave a stale text on screen. Under the new mask, 274 & 731 = 18, which is not 146, so the popup is composed again with the new text.

The flags passed to `showDialog` do not need to change. `i << 6 & 0x380` only picks up bits 1–3, and `i << 21 & 0xe000000` only picks up bits 4–6, so the new bits 7–9 cannot leak into another parameter's slot. The existing comment with i = 20 stays correct.

The text is chosen in a particular order. I still call `SectionUtils.getString4` for the generic text on every pass and only then replace it with the message. Calling the resource lookup only when no message is present would make that read conditional, and the composition would change shape whenever the message toggled between null and a value. Reading it every time is cheap and keeps the structure stable.

A message of only whitespace counts as absent (`trim().isEmpty()`), so a blank string from a failed lookup does not produce an empty popup body. The message is not null-checked with `l_2.g` the way the callbacks are, because null is its documented default. Comments have to follow the code: the file header (which gains a note on the delegating form), the German Javadoc (which gains an `@param` for the message), the skip comment and the restart comment all need updating. A test should pin down four things. A null or blank message shows the generic resource text. A non-blank message replaces it. Changing only the message recomposes, while an unchanged message with unchanged callbacks skips. The two-callback form behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a title and text from string resources. `onRetry` is its confirm action and
- * `onCancel` its second action, and the icon-and-label content comes from
- * `SecondaryDialogContentHolder.secondaryContentSlot`. Dirty bits cover both callbacks, the popup
- * is skipped when neither changed, and the restart lambda calls this method again with both
- * callbacks.
+ * Shows a popup with a title from string resources and a text that is either an optional error
+ * message or, when that is null or blank, the generic text from string resources. `onRetry` is its
+ * confirm action and `onCancel` its second action, and the icon-and-label content comes from
+ * `SecondaryDialogContentHolder.secondaryContentSlot`. Dirty bits cover both callbacks and the
+ * message, the popup is skipped when none of them changed, and the restart lambda calls this
+ * method again with all three. The two-callback form keeps the generic text.
  */
 package app.voucher;
 
@@ -30,6 +31,19 @@
      * @param onCancel Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer abbricht.
      */
     public static final void showRetryCancelDialog(final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onCancel, androidx.compose.runtime.Composer composer, final int changed) {
+        showRetryCancelDialog(onRetry, onCancel, null, composer, changed);
+    }
+
+    /**
+     * Zeigt einen Dialog mit einer Bestätigungs- und einer Abbrechen-Aktion an, dessen Text durch
+     * eine eigene Fehlermeldung ersetzt werden kann.
+     *
+     * @param onRetry Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer bestätigt.
+     * @param onCancel Eine Lambda-Funktion, die ausgeführt wird, wenn der Benutzer abbricht.
+     * @param errorMessage Eine optionale Meldung, die statt des allgemeinen Textes angezeigt wird;
+     *                     bei null oder leerem Inhalt bleibt der allgemeine Text.
+     */
+    public static final void showRetryCancelDialog(final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onCancel, final String errorMessage, androidx.compose.runtime.Composer composer, final int changed) {
         int i;
         l_2.g(onRetry, "onRetry");
         l_2.g(onCancel, "onCancel");
@@ -54,13 +68,27 @@
                 i |= 16;
             }
         }
-        // Mask 91 (0b1011011) covers bit 0 and both slots. Equality with 18 = 2|16 means both
-        // callbacks are unchanged, and the skip also needs `u()`.
-        if ((i & 91) == 18 && composerImpl.u()) {
+        // errorMessage uses bits 7–9 and is filled in only when the caller left them at 0: 256 for
+        // a change, 128 otherwise.
+        if ((changed & 896) == 0) {
+            if (composerImpl.k(errorMessage)) {
+                i |= 256;
+            } else {
+                i |= 128;
+            }
+        }
+        // Mask 731 (0b1011011011) covers bit 0 and all three slots. Equality with 146 = 2|16|128
+        // means both callbacks and the message are unchanged, and the skip also needs `u()`.
+        if ((i & 731) == 146 && composerImpl.u()) {
             composerImpl.x();
         } else {
             String title = SectionUtils.getString4(composerImpl, 2131886395);
+            // The generic text is still read on every pass so the composition keeps the same shape
+            // whether or not a message is given; a non-blank message then replaces it.
             String text = SectionUtils.getString4(composerImpl, 2131886270);
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                text = errorMessage;
+            }
             // Compared with ConfirmDialog, the seventh argument is true and onCancel takes the
             // ninth place. For i = 4|16 = 20: `i << 6 & 0x380` = 256 puts onRetry's bits in slot
             // 3, and `i << 21 & 0xe000000` = 0x2000000 moves onCancel's bits 4–6 to bits 25–27,
@@ -81,9 +109,9 @@
                     final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     final int updated = D7.a_2.g(changed | 1);
-                    // The restart passes both captured callbacks and `changed | 1` through
-                    // `D7.a_2.g`.
-                    RetryCancelDialog.showRetryCancelDialog(onRetry, onCancel, composer2, updated);
+                    // The restart passes both captured callbacks, the captured message and
+                    // `changed | 1` through `D7.a_2.g`.
+                    RetryCancelDialog.showRetryCancelDialog(onRetry, onCancel, errorMessage, composer2, updated);
                     return Unit.INSTANCE;
                 }
             }
